Calling refreshFromPlayer on a batsman row corrupts it. It swaps the batting order with the balls faced, overwrites the fours count with the runs, and replaces runs and sixes with unrelated player fields. Refreshing should leave the counts alone and only rebuild the display texts from them.

A row keeps its counts in remapped player fields: runs in fours, balls faced in battingOrder, fours in catches, sixes in runouts, and batting order in balls. refreshFromPlayer simply calls copyFrom(player). copyFrom, however, reads its argument as a plain player whose fields mean what their names say. That is right when a fresh player from the batting list is copied in, as the scoring screen does. It is wrong for the row's own player. Reading balls first, as copyFrom does, only keeps that value from being lost. It does not stop the fields being read with the wrong meaning.

Take a row at batting order 3 that has faced 10 balls, with 12 runs, 2 fours and 1 six. The player then holds balls=3, battingOrder=10, fours=12, catches=2 and runouts=1. A refresh today sets balls to 10 and battingOrder to 3, so ballsText becomes "3". It sets catches to 12, so foursText becomes "12". It then writes the player's getSixes and getRuns values into runouts and fours, and those fields are not the row's sixes and runs at all. Under the new lines the player stays exactly as it was, and the texts become "12", "10", "2" and "1".

I could make copyFrom detect other == player and branch. But copyFrom has a clear job, importing a plain player, and the setup screen calls refreshFromPlayer only to bring an existing row's display back in step with its player. So refreshFromPlayer should rebuild runsText, ballsText, foursText and sixesText from getFours, getBattingOrder, getCatches and getRunouts, the same fields addRuns and the setters already write. The comment in copyFrom cites refreshFromPlayer as its self-copy case, and that is no longer true. It has to say instead that other is read as a plain player and must not be the row's own player.

The row's player is still assumed non-null, as in the rest of the class. wicketsText and the out flag are not touched by a refresh. A test should build a row, apply addRuns with a 4 and a 6 plus setBattingOrder, call refreshFromPlayer, and check that every getter and every text is unchanged.

@@ -57,9 +57,9 @@
 	}
 
 	public void copyFrom(MatchPlayer other) {
-		// Balls is read first because, when other is this row's own player as in
-		// refreshFromPlayer, the next line writes that same field and the value would otherwise be
-		// lost.
+		// other is read as a plain player whose fields hold their usual counts, so it must not be
+		// this row's own player, whose counts sit in the remapped fields; refreshFromPlayer reads
+		// those directly instead. Balls is still read before setBattingOrder writes it.
 		int balls = (int)other.getBalls();
 		setBattingOrder((int)other.getBattingOrder());
 		setBalls(balls);
@@ -146,7 +146,13 @@
 	}
 
 	public void refreshFromPlayer() {
-		copyFrom(player);
+		// The player already holds this row's counts in the remapped fields, so only the texts
+		// are rebuilt; copyFrom would read those fields as plain ones and swap batting order with
+		// balls faced.
+		runsText = String.valueOf(player.getFours());
+		ballsText = String.valueOf(player.getBattingOrder());
+		foursText = String.valueOf(player.getCatches());
+		sixesText = String.valueOf(player.getRunouts());
 	}
 
 	public void setFours(int fours) {
